The positive button's enabled state in ConfirmDialog only works in a narrow window. Calling disablePositiveButton or enablePositiveButton before show() throws a NullPointerException into the caller, because there is no dialog yet. Calling either one on a dialog that has no positive button, such as a list dialog with only a Cancel button, also crashes. Each show() builds a fresh AlertDialog, so a state set earlier is lost.

Callers should be able to set the state whenever it suits them. The dialog should then open with that state, and the calls should do nothing harmful when there is no positive button.

Today the two button-state methods go straight to the live dialog. They call getButton(DialogInterface.BUTTON_POSITIVE) on the dialog field and call setEnabled on the result. The comment above disablePositiveButton admits the limit: it is valid only after show(), which assigns dialog. Until show() runs, dialog is null, so the first dereference throws. That call is not inside any try block, so the exception goes straight into whatever caller code made it.

The natural way to use this class makes the problem easy to hit. A capture screen that builds a dialog around a text field wants the confirm button disabled until the field is valid. The obvious order is construct, add buttons, disable the positive one, then show. The element capture flow is known to call disablePositiveButton and enablePositiveButton. Whether those calls always come after show() depends on how that flow is arranged. Nothing in this class enforces the order or tolerates the other one.

There is a second gap even after show(). AlertDialog only creates its buttons for the slots the builder filled. The list dialog in the capture state machine sets list items and a negative button but never calls addButton. For such a dialog getButton(BUTTON_POSITIVE) returns null. Any enable or disable call on it fails with a NullPointerException at setEnabled instead of simply having nothing to act on.

The third gap is that show() runs builder.create() every time it is called. If a dialog is shown, dismissed and shown again, the new AlertDialog starts with every button enabled, whatever was asked for before. The requested state belongs to the ConfirmDialog wrapper, not to one particular AlertDialog instance. Right now the wrapper does not remember it.

So the fix is to make the wrapper own the state. I add a boolean positiveButtonEnabled that starts true, which matches what an AlertDialog does by default. disablePositiveButton and enablePositiveButton record the wanted value there and then try to push it onto the live button. One private helper, applyPositiveButtonState, does the pushing. It returns early when dialog is null. It fetches the positive Button and calls setEnabled(positiveButtonEnabled) only when that Button is not null. show() calls the same helper right after dialog.show(). Any state recorded before show(), or carried over from an earlier show, lands on the freshly created button.

The helper has to run after dialog.show() and not after builder.create(). The AlertDialog builds its content, buttons included, only as part of being shown. Before that, getButton returns null even when a positive button was configured. Calling the helper between create() and show() would silently do nothing, and the button would come up enabled. Placing the call after dialog.show() and still inside the existing try block also means a failure there is logged through SdkLogger like every other failure in show().

I also considered an OnShowListener on the dialog. It would fire at the same moment but adds a listener object and an anonymous class for no gain, since show() already runs synchronously on the caller's thread. I also considered keeping the methods as they are and documenting the order more loudly. That leaves the crash in place and does not help the re-show case. Remembering the state in a field is the smallest approach that covers all three gaps.

Here is an example of the first case. A caller does new ConfirmDialog("Walk-Thru Recorded"), then addButton("Add", listener), then disablePositiveButton(), then show(). Today the third call throws a NullPointerException because dialog is null, and show() is never reached. With the new code, the third call sets positiveButtonEnabled to false and the helper returns at once because dialog is still null. show() then creates and shows the AlertDialog, and the helper finds the Add button and disables it. A later enablePositiveButton() sets the field to true and enables the live button straight away.

Here is an example of the second case. A caller builds new ConfirmDialog("What would you like to do?") with list items and setNegativeButton("Cancel"), shows it, and calls enablePositiveButton(). Today getButton returns null and setEnabled throws. With the new code, the field becomes true, the helper sees a null Button and does nothing, and the dialog stays as it is.

Some things deliberately do not change. addButton keeps its rule that the first call fills the positive slot and later calls fill the neutral slot. The enable and disable calls therefore still act on whichever button the first addButton call put there, exactly as now. The constructors, setListItems, setCustomView, setNegativeButton, isDialogShowing and dismissIfShowing keep their behaviour. The default state is enabled, so a dialog whose caller never touches the button looks exactly as before. The caller-visible differences are that calls which used to throw now succeed and that the state carries over to a later show().

The header comment at the top of the file currently says the button enable and disable calls act on the instance created by show(). That is no longer true, so I rewrite it to say the state may be set at any time and is applied once show() has created the button. The javadoc on disablePositiveButton, which says it is valid only after show(), is replaced with one that describes the remembered state. The new code uses the Button type, so android.widget.Button has to be imported.

A test should pin down three things. Disabling before show() leaves the positive button disabled once the dialog is on screen. Enable and disable calls on a dialog without a positive button, before and after show(), throw nothing. A dialog that is disabled, shown, dismissed and shown again comes back with the positive button still disabled. A fourth check should confirm that a dialog whose state is never touched shows an enabled positive button.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder so callers can set a title, message, list items, a custom view and
  * buttons before show() turns it into a dialog on the current activity. The AlertDialog itself
- * exists only after show(), so the button enable and disable calls and dismissIfShowing act on
- * that instance, and isDialogShowing reports false until then.
+ * exists only after show(), so dismissIfShowing acts on that instance and isDialogShowing reports
+ * false until then. The positive button's enabled state may be set at any time: it is remembered
+ * and applied to the button once show() has created it, and again on every later show().
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Button;
 
 public class ConfirmDialog {
     private final AlertDialog.Builder builder;
@@ -21,6 +23,11 @@
      * Set by the first addButton call, so later calls fill the neutral slot instead.
      */
     private boolean positiveButtonAdded;
+    /**
+     * Wanted enabled state of the positive button. Kept here because the button itself exists
+     * only once show() has run, and each show() creates a new AlertDialog.
+     */
+    private boolean positiveButtonEnabled = true;
 
     public ConfirmDialog(String title) {
         this(title, null);
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Valid only after show(), which assigns dialog.
+     * May be called before or after show(). The state is remembered and applied to the positive
+     * button once it exists; it has no effect when no positive button was added.
      */
     public void disablePositiveButton() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        positiveButtonEnabled = false;
+        applyPositiveButtonState();
     }
 
     public void setListItems(DialogInterface.OnClickListener listener, String... singleChoiceItems) {
@@ -72,7 +81,8 @@
     }
 
     public void enablePositiveButton() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        positiveButtonEnabled = true;
+        applyPositiveButtonState();
     }
 
     protected void show() {
@@ -88,9 +98,26 @@
                 dialog.getListView().setDividerHeight(3);
             }
             dialog.show();
+            // The buttons are created while the dialog is shown, so the remembered state can
+            // only be applied now.
+            applyPositiveButtonState();
         } catch (Exception e) {
             e.printStackTrace();
             SdkLogger.logError("Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes the remembered positive button state onto the shown dialog. Does nothing before
+     * show(), and nothing when the dialog has no positive button.
+     */
+    private void applyPositiveButtonState() {
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(positiveButtonEnabled);
         }
     }
 
